The first page number, 1, is written out separately in `getRefreshKey`, in the default for a missing key, in the `prevKey` check and in the network error check, so a later change could easily miss one of them. The paging code in `load` also copies the posts by hand, tests for emptiness when the size comparison already covers it, and builds the error result in two branches. Please simplify `load` and state the paging values once each. Requests, keys, page contents and errors must stay exactly as they are now.

The first page number is a single fact, but the code spells it as a bare 1 in four places. `getRefreshKey` returns it, `load` falls back to it when `params.key` is null, the success branch compares `currentPage` with it to decide `prevKey`, and the error branch compares with it again before choosing `EmptyResultException`. These four must agree. If only some were changed, a refresh could start on one page while the error branch still treats another as the first. In `currentPage - 1` and `currentPage + 1` the 1 is a step, not the first page, and nothing in the code marks that difference.

The rest of the awkwardness is in how the results are built. The success branch creates an empty `ArrayList`, fills it with `addAll(data)` and uses it only as the page's `data`. The `nextKey` condition asks for `data.isNotEmpty()` and also for `data.size >= perPage`, where `perPage` is 20. A list of at least 20 posts cannot be empty, so the first test never decides anything. The error branch writes `LoadResult.Error` twice, although only the exception inside differs.

I put the two values into a private companion object as `FIRST_PAGE` and `PER_PAGE`, and every place that means the first page or the page size uses them. The steps of one stay as literals, because they would be the same whatever the first page was. Making the page size a constructor parameter would be the other obvious route, but nothing here asks for a different size. `ProductListViewModel` builds this source inside a `pagingSourceFactory` with three arguments, and that call has to keep compiling as it is. Private constants leave the constructor alone.

For the posts I use `data.toList()` rather than passing `data` itself. Passing `data` directly would be shorter, but the page would then share its list with the response object, and the present code deliberately or not avoids that by copying. `toList()` keeps the page independent of `data` and needs no import. The cast to `PostsData` stays where it is, so its comment about other value types ending up as an error remains true. The response becomes the subject of the `when`, which limits its scope to the branches that use it and still lets each branch read `response.value` or `response.isNetworkError`.

Take page 3 with 20 posts. Today `prevKey` is 2, and `nextKey` is 4 because both conditions hold. With the single comparison, 20 >= 20 still holds, so the keys are again 2 and 4. Now take page 1 with 7 posts. Today `prevKey` is null and the size test fails, so `nextKey` is null, and the new lines give the same two nulls. An empty response is the only case where `isNotEmpty()` is false, and there 0 >= 20 is false as well, so paging still ends.

The error branch keeps its two outcomes. A network error on page 1 gives `EmptyResultException`. A network error on page 2, or any other error on page 1, gives an exception with the text "Please try again later". I name the combined condition `isFirstPageNetworkError`, so that the single `LoadResult.Error` call reads clearly. The screen probably tells these two exceptions apart, so neither the types nor the text may shift. The request map also still receives `per_page` as 20 and `page` as the current page before `getPosts` is called.

Tests should pin down the boundaries rather than the new structure. With a fake repository, a full page of 20 should give a next key, while 19 posts and an empty list should give none. A null key should request page 1 and produce a null `prevKey`, and `getRefreshKey` should return 1. For errors, a network failure on page 1 and the same failure on page 2 are the pair worth checking, together with a non-network error on page 1.

@@ -18,40 +18,35 @@
     private val queryMap: HashMap<String, Any>
 ) : PagingSource<Int, PostsDataItem>() {
 
-    override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int = FIRST_PAGE
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         return try {
-            val currentPage = params.key ?: 1
-            val perPage = 20
-            queryMap["per_page"] = perPage
+            val currentPage = params.key ?: FIRST_PAGE
+            queryMap["per_page"] = PER_PAGE
             queryMap["page"] = currentPage
 
-            val response = repository.getPosts(apiUrl, queryMap)
-
-            when (response) {
+            when (val response = repository.getPosts(apiUrl, queryMap)) {
                 is Resource.Success -> {
                     // The cast expects PostsData; any other value type throws, and the catch below
                     // returns it as an error.
                     val data = response.value as PostsData
-                    val items = ArrayList<PostsDataItem>()
-                    items.addAll(data)
                     // A short page, for example 7 posts, sets nextKey to null and ends paging;
                     // page 1 has no previous key.
                     LoadResult.Page(
-                        data = items,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (data.isNotEmpty() && data.size >= perPage) currentPage + 1 else null
+                        data = data.toList(),
+                        prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+                        nextKey = if (data.size >= PER_PAGE) currentPage + 1 else null
                     )
                 }
                 is Resource.Error -> {
                     // No listener is notified here; a first-page network error is signalled only
                     // through EmptyResultException.
-                    if (response.isNetworkError && currentPage == 1) {
-                        LoadResult.Error(EmptyResultException())
-                    } else {
-                        LoadResult.Error(Exception("Please try again later"))
-                    }
+                    val isFirstPageNetworkError = response.isNetworkError && currentPage == FIRST_PAGE
+                    LoadResult.Error(
+                        if (isFirstPageNetworkError) EmptyResultException()
+                        else Exception("Please try again later")
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -60,4 +55,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Used for a missing key and for refresh; this page has no previous key.
+        const val FIRST_PAGE = 1
+
+        // Sent as per_page; a response with fewer posts than this is the last page.
+        const val PER_PAGE = 20
+    }
 }
